Let clients get the created link back from the links POST endpoint. Today a successful create always answers with an empty 204, although the service has handed back the resulting link. A client that needs what the server recorded has nothing in the response to work from.

A client that sends the standard header `Prefer: return=representation` should receive a 200 with the link as its body, plus `Preference-Applied: return=representation`. If the client states several return preferences, the first one counts. Clients that do not ask for the link must keep getting the empty 204, and failures must stay as they are.

The success branch of the POST handler holds a `Link` in `returned`, has just established that it is not null, and then builds `Response.noContent()`. The comment there says so plainly: 204 with no body, not the returned Link. So the service's answer serves only as a success flag. Whatever it recorded beyond what the client posted stops at this method, and the client learns only that the create worked.

The information is already in hand, so nothing new has to be fetched or computed. What is missing is a way for a client to say it wants the link. I cannot simply start sending a body to everyone: an existing client may test for exactly 204, or may not expect content at all. The empty answer therefore has to stay the default, and the body has to be something the client opts into.

For the opt-in I see two natural forms, a query parameter of our own or the standard `Prefer` request header. The header exists for precisely this choice between a minimal answer and a representation, and a server that does not know it ignores it, so a client can send it without harm. A private query parameter would need its own name and its own documentation for the same effect. I take the header, and echo `Preference-Applied` so the client can tell that its wish was honoured.

The class already has the `HttpServletRequest` injected into `httpRequest`, documented as the source of the user principal. Reading the header through it means the handler's parameters stay untouched, which matters to any subclass or direct Java caller that may exist. A `HeaderParam` argument would be more declarative, but it would change the method's signature for something only the last step needs. The comment on the field has to mention the second use, since the present wording gives only the principal.

On the status, 201 is tempting because something is created. However, a 201 without a `Location` header suggests that the new resource lives at the request URI, and here that URI names a space, not a link. I know of no address for a single link that I could put in that header, so inventing one would be worse than leaving it out. A plain 200 with the entity makes no such claim, and together with `Preference-Applied` it is unambiguous.

The header's syntax needs some care. It can occur several times in a request, and one occurrence can carry several preferences separated by commas, each with optional parameters after a semicolon. I use `getHeaders` rather than `getHeader`, because the latter yields only the first occurrence. For each piece I drop whatever follows a semicolon, split at the first equals sign, trim both sides, and compare without regard to case. The value may also be written in quotes, so I remove those before comparing.

Two examples show the difference. A successful create with no `Prefer` header gives 204 and no body under the present lines; under the new ones the header loop finds nothing, the helper returns false, and the same 204 is built. With `Prefer: respond-async, return=representation` the present lines still give an empty 204. The new ones skip the first piece because its name is `respond-async`, match the second, and give 200 with the link and `Preference-Applied: return=representation`.

Contradictory wishes need a rule, and the first `return` preference decides. So `return=minimal, return=representation` yields false at the first piece and the client gets the 204. A bare `return` without a value, or one with a value we do not know, also settles the matter as false. That is the safe side: anything unclear falls back to what every client gets now, and a malformed preference never turns a successful create into an error.

`getHeaders` may return null in a container that does not give access to headers this way, so the loop condition covers that and the result is again the default. I declare the variable as `Enumeration<?>` and cast each element, because older servlet API versions return a raw `Enumeration` and newer ones a typed one; this form compiles against either. One limit remains: splitting at commas does not respect a comma inside another preference's quoted value. Such a header is very unusual, and the worst outcome is a body where an empty answer was due, so a full tokenizer is not worth its weight here.

Failure behaviour does not move. The null check on `returned` comes first and still logs and throws for `UNABLE_TO_CREATE_LINK`; the preference is consulted only after it has passed. Both success branches assign `result` and then run through the same `LOGGER.exiting` call and return, so the trace looks alike for either answer. The comments that promise an empty 204 on every success become false, so the file's opening comment and the handler's Javadoc must describe both outcomes.

One thing has to be checked outside these lines: that `Link` can be written as a response entity. It arrives as the request body, so it probably has a binding that works in both directions, but reading does not prove writing. If no writer were found, the link would already exist when the response failed. I would therefore confirm this with a real request for each media type clients use, before telling anyone about the header.

Tests should pin down the default first: no header, and `return=minimal`, both give 204 without an entity and without `Preference-Applied`. Then `return=representation` should give 200 with the very `Link` the service returned, and the same for the quoted form, for mixed case, for a trailing parameter, and for the preference in a second header occurrence. A case with both values in either order fixes the first-wins rule. Finally, a service that returns null must still lead to the internal server error even when the client asks for the representation.

@@ -3,9 +3,12 @@
  * target object in the space named by the path GUID. The request body is checked step by step.
  * Each failure is logged under a resource-bundle key and raised with that key's localized text.
  * Only after all checks pass is the injected links service called with the caller's principal, and
- * success yields an empty 204 response.
+ * success yields an empty 204 response. A client that sends "Prefer: return=representation" gets
+ * a 200 response with the created link as its body instead.
  */
 package oracle.webcenter.jaxrs.services.links.controller;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.POST;
@@ -39,13 +42,22 @@
     private static final String CLASS_NAME = LinksResource.class.getName();
     /* ADF Logger */
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(LinksResource.class, RESOURCE_BUNDLE);
+    /* Request header in which a client states its preferences */
+    private static final String PREFER_HEADER = "Prefer";
+    /* Response header that names the preference that was honoured */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    /* Name of the preference that selects the kind of success response */
+    private static final String RETURN_PREFERENCE = "return";
+    /* Value of the return preference that asks for the created link */
+    private static final String RETURN_REPRESENTATION = "representation";
     /**
      * Injected by the framework; createLink reports a 500 if injection left it null.
      */
     @WCService
     protected LinksServiceREST linksService;
     /**
-     * Supplies the user principal that is passed to the service.
+     * Supplies the user principal that is passed to the service, and the Prefer header that
+     * selects the kind of success response.
      */
     @Context
     protected HttpServletRequest httpRequest;
@@ -58,6 +70,10 @@
     /**
      * The order of the checks sets the status: a missing body gives 400, a missing source or
      * target 422, missing ids 422, and a missing service 500.
+     * <p>
+     * Success gives 204 with no body. If the client sends "Prefer: return=representation", it
+     * gives 200 with the link returned by the service and a Preference-Applied header. The status
+     * is not 201, because there is no address of the new link to report in a Location header.
      */
     @POST // Create link
     
@@ -105,12 +121,43 @@
         if (returned == null) {
             LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "UNABLE_TO_CREATE_LINK");
             throw new InternalServerErrorException(LOGGER.getResourceBundle().getString("UNABLE_TO_CREATE_LINK"));
+        } else if (isRepresentationPreferred()) {
+            // The client asked for the created link.
+            result = Response.ok(returned)
+                .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_REPRESENTATION)
+                .build();
         } else {
-            // Success returns 204 with no body, not the returned Link.
+            // By default success returns 204 with no body, not the returned Link.
             result = Response.noContent().build();
         }
         // Reached only on success; every thrown exception skips the exiting log.
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return result;
     }
+
+    /**
+     * Tells whether the client asked for the created link with "Prefer: return=representation".
+     * The header may occur several times, and each occurrence may list several preferences. The
+     * first return preference decides; any value other than "representation" means no.
+     */
+    private boolean isRepresentationPreferred() {
+        Enumeration<?> headers = httpRequest.getHeaders(PREFER_HEADER);
+        // A container that gives no access to the headers returns null.
+        while (headers != null && headers.hasMoreElements()) {
+            String header = (String)headers.nextElement();
+            for (String preference : header.split(",")) {
+                // Parameters after a semicolon have no meaning for the return preference.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                    if (nameAndValue.length < 2) {
+                        return false;
+                    }
+                    // The value may be written as a quoted string.
+                    String value = nameAndValue[1].replace("\"", "").trim();
+                    return RETURN_REPRESENTATION.equalsIgnoreCase(value);
+                }
+            }
+        }
+        return false;
+    }
 }
